The location popup changes the host window's transparency by hand in three places: it dims the window when the popup is built, and restores it both in the dismiss listener and in dismissPop. Each place repeats the same fetch, change and write-back of the window attributes, and uses a bare literal for the level. This makes it easy for one copy to drift, for example dimming to a different level or forgetting to restore. I want the dim and restore levels stated once and the window update done in one place. What users see, and what callers get, should stay exactly as it is.

Today the constructor casts the context to an Activity and then works on that activity's window attributes directly. It calls `activity.getWindow().getAttributes()`, sets `params.alpha = 0.6f`, and hands the object back with `setAttributes`. The anonymous `OnDismissListener` repeats the same three steps with `1f`, and so does `dismissPop` once it has called `dismiss()`. These are three copies of the same idiom. Each copy declares its own local `params`, and the only thing that differs between them is the number written into `alpha`.

The weakness is not that anything is broken today. The problem is that the two levels, 0.6 for dimmed and 1 for opaque, exist only as literals scattered through the class. The mechanics of updating a window attribute are spread across a constructor, a listener and an override. Anyone changing the dim level has to find the right literal and not confuse it with the restore literals. Anyone who later adds another path that closes the popup has to copy the three-line block again instead of stating the intent. The header comment of the class already describes the behaviour in terms of the two levels, so the code should say it the same way.

I will give the two levels names as private constants, `DIM_ALPHA` at 0.6f and `OPAQUE_ALPHA` at 1f, declared next to the `activity` field. I will also add one private method, `applyWindowAlpha(float alpha)`. It does the fetch, the assignment and the write-back exactly as the copies do now, still through `activity.getWindow()`. The constructor then reads as a single call with `DIM_ALPHA`. The dismiss listener and `dismissPop` each call it with `OPAQUE_ALPHA`. The listener keeps its anonymous-class form. The file already uses that style, and I do not want to assume a language level that allows lambdas just to save a few lines.

I considered a bigger simplification. `dismiss()` on a `PopupWindow` normally fires the dismiss listener, which already restores the alpha. That makes the reset in `dismissPop` look redundant, so I could drop it instead of routing it through the helper. I am not doing that. The comment in `dismissPop` states on purpose that both paths restore the window. `PopBasewindow` probably does not replace the listener, but that still has to be checked, and removing the second reset would quietly depend on it. Keeping both calls preserves today's behaviour exactly. The duplication that remains is now a single line with a named level, which is cheap and clear.

I also considered moving the helper up into `PopBasewindow` so sibling popups could share it. That touches another class and is a broader design choice than this cleanup needs. The helper stays private here. I chose the name `applyWindowAlpha` rather than something like `setWindowAlpha` to lower the chance of colliding with a non-private method of the same signature in the base class. A clash like that would fail compilation, because a private method cannot hide an inherited accessible one.

Inside the anonymous listener, the unqualified call to `applyWindowAlpha` resolves to the enclosing `PopLocation` method. `OnDismissListener` declares only `onDismiss`, so nothing shadows it. The constants are static and private to the outer class, so the inner class can read them without qualification. The `activity` field is still assigned before `applyWindowAlpha(DIM_ALPHA)` runs in the constructor, so the helper never sees a null activity on that path. The cast comment above that assignment still explains why the cast is needed, so it stays accurate.

Here is one example. A `WeatherActivity` whose window alpha is 1 constructs the popup with `new PopLocation(mContext)`. Under the present lines the window alpha becomes 0.6 immediately, before any show. Under the new lines `applyWindowAlpha(0.6f)` runs at the same point and produces the same 0.6. The activity later calls `mPopLocation.dismissPop()` while the popup is showing. Today `dismiss()` runs, the listener sets alpha to 1, and then `dismissPop` sets 1 again. With the change the same sequence happens, through two calls to `applyWindowAlpha(1f)`, and the window ends at 1.

Here is a second example: `dismissPop` is called when `isShowing()` is false. Both before and after the change the `if` body is skipped entirely. Neither `dismiss()` nor any alpha update runs, so the window keeps whatever alpha it had, for instance 0.6 if the popup was built but never shown. That existing quirk stays as it is. Fixing it would be a behaviour change, not an idiom change.

The other parts of the class are untouched: the injected fields, the lookups in `initView`, and the `onClick` dispatch with its null checks on `mOnLocationDg`. The public surface that `WeatherActivity` relies on is the constructor, `setmOnLocationDg`, `dismissPop` and the `LocationDg` interface, and none of it changes. The `WindowManager` import is still needed by the helper, and the `PopupWindow` import by the listener, so the imports stay as they are.

A test should pin the two observable effects, ideally under a framework that provides a real Activity window. Right after construction, the activity window's `getAttributes().alpha` should equal 0.6f. After showing the popup and calling `dismissPop()`, it should equal 1f. A third case should dismiss the popup through `dismiss()` directly rather than `dismissPop`. That one asserts that the listener alone restores 1f, which guards the listener path now that it goes through the shared method.

The class header comment still describes the behaviour correctly after the change. Building dims to 0.6, and both the listener and `dismissPop` restore 1. The new constants carry those same numbers, so that comment needs no rewording. I will add a short comment on the constants naming what each level is for, and one on the helper saying it is the single place that writes the window attributes. That way a future reader does not reintroduce an inline copy.

@@ -36,6 +36,10 @@
     RelativeLayout popLocationRl;
     private Activity activity;
 
+    // Alpha of the host window while the popup is up, and once it is gone.
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
+
 
     public PopLocation(Context context){
         super(context);
@@ -44,15 +48,11 @@
         // is needed for the dimming.
         activity = (Activity) context;
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
+        applyWindowAlpha(DIM_ALPHA);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                applyWindowAlpha(OPAQUE_ALPHA);
             }
         });
     }
@@ -97,10 +97,16 @@
         // dismiss listener, so both paths leave the window fully opaque.
         if (isShowing()) {
             dismiss();
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            applyWindowAlpha(OPAQUE_ALPHA);
         }
+    }
+
+    // Writes the given alpha to the host activity's window. This is the only place that updates
+    // the window attributes, so the dim and restore paths cannot drift apart.
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface LocationDg {
